The fragment records how far its lifecycle has got and keeps the Bundle it was created with, but a callback that joins late gets nothing from either. A callback registered after onResume never sees onCreate, onStart or onResume and never gets its saved state; the first event it receives may be onStop. Registration should bring a late callback up to date with the events and saved state it missed, reject a second callback under the same key, and never let a callback miss or receive the same event twice.

Today the fragment is a pure fan-out. Each lifecycle method calls the Fragment's own handling, stores a phase number in lifecycleState, and then walks the callbacks map, calling the matching method on every LifecycleCallback it holds. onCreate also keeps the incoming Bundle in savedState and hands each callback the nested Bundle under its key. The only way to register a callback is to put it straight into the public callbacks map, which is what the existing tests do before driving the fragment through its lifecycle.

That works only if every callback is in the map before onCreate runs. Nothing in the fragment reads lifecycleState or savedState once they are written. A callback put into the map while lifecycleState is already 3 gets no onCreate, no onStart and no onResume. Its first event is onStop, and its saved state, which is sitting in savedState under its own key, is never delivered. For code that attaches helpers to an activity whose fragment already exists, which is the common case, that breaks the callback's own bookkeeping.

The fields are already what a catch-up needs. lifecycleState says which events happened, in a fixed order: 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed. savedState holds the outer Bundle, so savedState.getBundle(key) gives exactly what onCreate would have passed. So I am adding a registration method, addCallback(String key, LifecycleCallback callback). It puts the callback into the map and then, depending on lifecycleState, calls onCreate with the nested Bundle (or null), then onStart, onResume, onStop and onDestroy while the state is at or beyond each phase. A late callback then sees the same sequence an early one would have seen.

For example, suppose the fragment was created from a Bundle holding a nested Bundle under "k" and has been resumed, so lifecycleState is 3. With today's code, putting a recorder under "k" produces no calls at all, and the next stop produces a lone onStop. With addCallback("k", recorder), the recorder gets onCreate with the nested "k" Bundle, then onStart, then onResume, all before the call returns, and the later onStop arrives normally. At lifecycleState 0 the same call only stores the callback, and the fragment's own onCreate delivers everything as it does now. That is why the existing tests, which register before any lifecycle call, behave the same.

I replay synchronously inside the registration call rather than posting the replay to run later. A posted replay would open a window in which the real lifecycle moves on. The callback could then receive a live onStop before its replayed onStart, which is the very ordering fault this work is meant to remove. Synchronous replay also keeps tests simple: after the call returns, the recorder's history is already complete.

The replay at state 4 deserves a note. It calls onStart, onResume and then onStop, even though the fragment could in principle have gone from started to stopped without resuming. Replaying the full ladder keeps every start and resume paired with a stop. That is what a callback holding resources across onResume and onStop needs. Always including onResume is safer than trying to guess whether a resume actually happened.

A duplicate key is a real hazard. The outer saved-state Bundle has one slot per key, so two callbacks under one key would fight over a single nested Bundle, and a plain put would quietly throw away the first callback. addCallback therefore throws IllegalArgumentException when the key is already present. Direct use of callbacks.put stays possible and keeps its old behaviour, with no replay and no check. The field is public and other code depends on it, so I am not narrowing it.

The harder part is ordering between threads. The callbacks map is a synchronized wrapper, which makes each single put or get atomic, but a lifecycle method writes lifecycleState and then iterates as two separate steps. If addCallback reads lifecycleState as 3 on a background thread while the main thread has just stored 3 and is about to iterate, the newcomer could receive onResume twice, once live and once replayed. In the opposite order it could miss onResume entirely. To close that gap, the five methods that change lifecycleState (onCreate, onStart, onResume, onStop and onDestroy) now hold the map's own lock while they set the state and dispatch. addCallback holds the same lock while it checks, inserts and replays. Either the registration happens wholly before a transition, so the callback is in the map and gets the live event, or wholly after it, so the replay covers the event. Using the wrapper's own monitor means any external code that already synchronizes on callbacks joins the same ordering.

Holding the lock while calling into callbacks raises the question of reentrancy. Java monitors are reentrant, so a callback that calls addCallback from inside its own onStart does not deadlock. But the old loops iterated the live map, and a put during that iteration would probably fail with a ConcurrentModificationException. So each of the five methods iterates a snapshot. For onStart, onResume, onStop and onDestroy, that is an ArrayList of the values. For onCreate, which needs keys, it is a LinkedHashMap copy of the map. The copy reads each entry's key and value at copy time, so it does not depend on how the backing map implements its entries. A callback registered during dispatch is not in the snapshot, and addCallback has already replayed the current phase to it, because lifecycleState was set before the loop. It therefore receives that phase exactly once.

I leave dump, onActivityResult and onSaveInstanceState as they are. They do not touch lifecycleState, so no replay decision depends on their ordering, and changing them would go beyond this feature. The Iterator import stays because dump and onActivityResult still use it. The snapshot needs imports for ArrayList and LinkedHashMap.

The comments need attention as well. The class header should say that late callbacks are caught up. The callbacks field comment currently says the wrapper only guards single map operations, which is no longer the whole story now that lifecycle methods hold its lock across state change and dispatch. The savedState comment says the Bundle is "kept as is", which is still true, but it should say why: to serve later registrations. The onCreate comment about fresh starts versus nested Bundles stays accurate, and I extend it to explain the snapshot.

Some edge cases. If lifecycleState is above 0 but savedState is null (a fresh start), the replayed onCreate receives null, the same as the live path. A key with nothing saved under it also gets null, because getBundle returns null. Registering after onDestroy replays the whole ladder through onDestroy, so the callback sees a complete, closed lifecycle and does not hang in a half-started state. A restart, where stop sets 4 and a later start sets 2, replays only create and start for a callback added in between, which matches what it would have seen.

A test should pin down the order of the replayed calls at each state from 1 to 5. It should check that the replayed onCreate receives the nested Bundle under the callback's own key and not another key's. It should check that a duplicate key throws and leaves the first callback in place. It should also check that a callback registered from inside another callback's onStart receives onStart exactly once. Another test should confirm that registering before onCreate through either addCallback or callbacks.put still yields lifecycleState 3, 4 and 5 at the same points as today.

@@ -3,7 +3,8 @@
  * first running the Fragment's own handling. It records the latest phase in lifecycleState. Saved
  * state is split per callback: onSaveInstanceState writes each callback's state into its own
  * nested Bundle under that callback's String key. onCreate then hands each callback the nested
- * Bundle stored under the same key.
+ * Bundle stored under the same key. A callback registered through addCallback after the
+ * lifecycle has begun is brought up to date by replaying, in order, the events it missed.
  */
 package app.tasks;
 
@@ -19,8 +20,10 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -28,7 +31,9 @@
 public final class LifecycleFragment extends Fragment implements LifecycleActivityHost {
     /**
      * Keyed by String names that double as Bundle keys for each callback's saved state; the
-     * synchronized wrapper guards single map operations from other threads.
+     * synchronized wrapper guards single map operations from other threads. The lifecycle methods
+     * and addCallback also hold its lock while they change or read lifecycleState and dispatch, so
+     * a registration never falls between a phase change and the calls that announce it.
      */
     public final Map callbacks = Collections.synchronizedMap(new CompactMap());
     /**
@@ -37,7 +42,8 @@
      */
     public int lifecycleState = 0;
     /**
-     * The Bundle given to onCreate, kept as is; null on a fresh start.
+     * The Bundle given to onCreate, kept as is so that callbacks registered later can still be
+     * handed their nested Bundle; null on a fresh start.
      */
     public Bundle savedState;
 
@@ -48,30 +54,33 @@
     @Override
     public final void onStop() {
         super.onStop();
-        this.lifecycleState = 4;
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onStop();
+        synchronized (this.callbacks) {
+            this.lifecycleState = 4;
+            for (Object callback : new ArrayList(this.callbacks.values())) {
+                ((LifecycleCallback) callback).onStop();
+            }
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        this.lifecycleState = 5;
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onDestroy();
+        synchronized (this.callbacks) {
+            this.lifecycleState = 5;
+            for (Object callback : new ArrayList(this.callbacks.values())) {
+                ((LifecycleCallback) callback).onDestroy();
+            }
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        this.lifecycleState = 3;
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onResume();
+        synchronized (this.callbacks) {
+            this.lifecycleState = 3;
+            for (Object callback : new ArrayList(this.callbacks.values())) {
+                ((LifecycleCallback) callback).onResume();
+            }
         }
     }
 
@@ -106,12 +115,17 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.lifecycleState = 1;
-        this.savedState = bundle;
-        // On a fresh start (bundle null) every callback gets null; otherwise each gets the nested
-        // Bundle saved under its key, or null if none was saved for that key.
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
-            ((LifecycleCallback) entry.getValue()).onCreate(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
+        synchronized (this.callbacks) {
+            this.lifecycleState = 1;
+            this.savedState = bundle;
+            // On a fresh start (bundle null) every callback gets null; otherwise each gets the nested
+            // Bundle saved under its key, or null if none was saved for that key. The map is copied
+            // first so a callback that registers another one from here does not disturb the loop;
+            // the newcomer is caught up by addCallback instead.
+            Map snapshot = new LinkedHashMap(this.callbacks);
+            for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
+                ((LifecycleCallback) entry.getValue()).onCreate(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
+            }
         }
     }
 
@@ -129,10 +143,41 @@
     @Override
     public final void onStart() {
         super.onStart();
-        this.lifecycleState = 2;
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onStart();
+        synchronized (this.callbacks) {
+            this.lifecycleState = 2;
+            for (Object callback : new ArrayList(this.callbacks.values())) {
+                ((LifecycleCallback) callback).onStart();
+            }
+        }
+    }
+
+    /**
+     * Registers callback under key and replays, in order and before returning, every lifecycle
+     * event this fragment has already passed through, so a late callback sees the same sequence as
+     * one registered before onCreate. The replayed onCreate receives the nested Bundle saved under
+     * key, or null. A key that is already in use is rejected with IllegalArgumentException.
+     */
+    public final void addCallback(String key, LifecycleCallback callback) {
+        synchronized (this.callbacks) {
+            if (this.callbacks.containsKey(key)) {
+                throw new IllegalArgumentException("A callback is already registered under key " + key);
+            }
+            this.callbacks.put(key, callback);
+            if (this.lifecycleState > 0) {
+                callback.onCreate(this.savedState != null ? this.savedState.getBundle(key) : null);
+            }
+            if (this.lifecycleState >= 2) {
+                callback.onStart();
+            }
+            if (this.lifecycleState >= 3) {
+                callback.onResume();
+            }
+            if (this.lifecycleState >= 4) {
+                callback.onStop();
+            }
+            if (this.lifecycleState >= 5) {
+                callback.onDestroy();
+            }
         }
     }
 }
